The button for a listening relation disagrees with the main play glyph for the same playback state. While the matching relation is connecting, skipping, fast forwarding or rewinding, the glyph shows buffering, but the relation button still offers an active PLAY, which invites a second tap on something already starting. When the matching relation is a playing live stream, the button offers PAUSE, although a live stream cannot pause. The relation button should show its disabled LOADING state in every state where the glyph shows buffering, and an enabled STOP for playing live streams. The glyph's own results must not change.

The two functions answer the same question, what a play control should look like for a given playback state, but they sort the states differently. glyphForPlayBackState groups fast forwarding through buffering, and connecting through skipping to a queue item, under the buffering glyph. relationButtonState gives LOADING only when state equals STATE_BUFFERING exactly. Every other state in those two ranges misses that condition and ends at play, which is what the comment at the top of relationButtonState promises for anything that is neither playing nor buffering.

Connecting makes the problem concrete. With STATE_CONNECTING, which is 8, and a listeningRelation equal to currentRelationUID, the glyph function returns ic_stateful_buffering today. The relation button compares 8 with STATE_PLAYING and then with STATE_BUFFERING, which is 6, matches neither, and offers PLAY. The user has probably just tapped that button, so it looks as though the tap did nothing. With the new condition, 8 falls in the second range, and the button shows LOADING with the buffering drawable.

Live streams are the second disagreement. The glyph function takes isLiveStream as a parameter, but the relation button's playing condition looks only at the relation and the state. For a live stream in STATE_PLAYING, which is 3, it therefore returns PAUSE with ic_stateful_pause, an action a live stream cannot perform. A separate condition that also requires isLiveStream, placed ahead of the existing one, returns STOP with ic_stateful_stop instead. The order matters, because the existing playing condition also matches a live stream and would win if it came first. A recording that is playing does not satisfy the new condition, so it still reaches PAUSE.

I could copy the two ranges into the relation condition, but duplicated classification is how these functions came to differ. Instead I put the ranges in one private predicate, isLoadingPlaybackState, and have both functions ask it. Another option is to call glyphForPlayBackState from the relation button and branch on the drawable it returns. That would make resource ids stand in for playback states, and swapping an icon could then change a button's text or whether it is enabled. A predicate on the state is clearer and leaves each function to choose its own presentation.

The glyph function must give exactly what it gives now. Its present branch names STATE_BUFFERING separately, although the first range already ends there, so the predicate needs only the two ranges. STATE_ERROR is 7 and sits between them, so it still falls back to play, as does a stopped or paused state. Null is answered with false inside the predicate, which also lets the range checks work on a non-null value. The comment that explains the grouping moves to the predicate, and its mention of PlayerViewModel.primaryButtonState goes with it, because that is where someone changing the ranges needs to read it.

The relation comparison stays in front of the predicate, so loading one relation does not turn every other relation's button to LOADING. The branch for a null relation also remains first. That matters when currentRelationUID is null too, since two nulls would otherwise compare as equal and an unrelated loading state could disable the button.

Callers will notice two things. The button is now disabled during connecting, skipping, fast forwarding and rewinding, where it was active before, and it can carry the text STOP, which it never did. Code that handles a tap probably acts on the player rather than on the label, but I still have to check that nothing compares the text with PAUSE. It is also worth confirming that a tap during a playing live stream really stops it.

A test should run every playback state through both functions with a matching relation and require LOADING exactly where the glyph is ic_stateful_buffering. STATE_ERROR deserves its own case because it lies between the ranges. For STATE_PLAYING, I want one case with isLiveStream true that expects STOP, and one with it false that expects PAUSE. A last pair should use a different relation and a null relation during STATE_CONNECTING, and expect PLAY from both.

@@ -30,6 +30,20 @@
 }
 
 /**
+ * Every state from fast forwarding through buffering and every state from connecting through
+ * skipping to a queue item counts as loading, as in PlayerViewModel.primaryButtonState. The error
+ * state lies between the two ranges and does not count.
+ */
+private fun isLoadingPlaybackState(playbackState:Int?):Boolean{
+    return when(playbackState) {
+        null -> false
+        in PlaybackStateCompat.STATE_FAST_FORWARDING..PlaybackStateCompat.STATE_BUFFERING,
+        in PlaybackStateCompat.STATE_CONNECTING..PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
+}
+
+/**
  * A null state means nothing is loaded, so the play glyph is shown.
  */
 fun glyphForPlayBackState(playbackState:Int?, isLiveStream:Boolean):Int{
@@ -43,13 +57,14 @@
                 R.drawable.ic_stateful_pause
             }
         }
-        // Buffering, every state from fast forwarding through buffering and every state from
-        // connecting through skipping to a queue item share the buffering glyph, as in
-        // PlayerViewModel.primaryButtonState; anything else falls back to play.
-        PlaybackStateCompat.STATE_BUFFERING,
-        in PlaybackStateCompat.STATE_FAST_FORWARDING..PlaybackStateCompat.STATE_BUFFERING,
-        in PlaybackStateCompat.STATE_CONNECTING..PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> R.drawable.ic_stateful_buffering
-        else -> R.drawable.ic_stateful_play
+        // All loading states share the buffering glyph; anything else falls back to play.
+        else -> {
+            if (isLoadingPlaybackState(playbackState)){
+                R.drawable.ic_stateful_buffering
+            }else{
+                R.drawable.ic_stateful_play
+            }
+        }
     }
 }
 
@@ -66,13 +81,22 @@
 
 fun StateUid.relationButtonState(currentRelationUID:String?): NPRButtonState {
     // uid is the current playing uid, currentRelationUID is the current compared.
-    // if it's the same and is playing, then show pause. If it's the same and is buffering, show loading
+    // if it's the same and is playing, then show pause, or stop for a live stream.
+    // If it's the same and is in any loading state, show loading
     // otherwise show play
     val relation = listeningRelation
     val state = when {
         // No listening relation means nothing is playing against any relation, so the result falls
         // through to play below.
         relation == null -> null
+        // A live stream cannot pause, so this has to come before the pause case.
+        relation == currentRelationUID && state == PlaybackStateCompat.STATE_PLAYING && isLiveStream -> {
+            NPRButtonState(
+                text = "STOP",
+                drawable = R.drawable.ic_stateful_stop,
+                enabled = true
+            )
+        }
         relation == currentRelationUID && state == PlaybackStateCompat.STATE_PLAYING -> {
             NPRButtonState(
                 text = "PAUSE",
@@ -80,7 +104,8 @@
                 enabled = true
             )
         }
-        relation == currentRelationUID && state == PlaybackStateCompat.STATE_BUFFERING -> {
+        // Disabled while loading, in the same states that show the buffering glyph.
+        relation == currentRelationUID && isLoadingPlaybackState(state) -> {
             NPRButtonState(
                 text = "LOADING",
                 drawable = R.drawable.ic_stateful_buffering,
